The tips layout only shows an arrow when its gravity is exactly TOP, BOTTOM, LEFT or RIGHT. Ordinary gravity values quietly give a bubble with no arrow and no space for one: START and END, and combinations such as TOP with a horizontal centre flag or LEFT with a vertical centre flag. START and END matter most, because a tip that points toward the start of the line should flip in right-to-left layouts. The arrow should follow the edge these values name, and relative values should follow the layout direction. The four plain values must behave exactly as they do now.

Today every piece of arrow logic makes the same decision in its own copy of a nested if chain: onLayout, onMeasure, drawArrow, computeArrowTopPoint and applyArrowOffset. Each chain reads arrowGravity and compares it with Gravity.BOTTOM, LEFT and TOP, and all but the one in onLayout with RIGHT, using != and ==. The field comment states the consequence plainly. A combined value matches none of the four, so the bubble gets no extra measured space, no layout shift, an empty path and a tip point of (0, 0).

That is a real gap, not a matter of taste. Gravity is a bit field. Gravity.START is the relative flag ORed with the LEFT bits, and END is the same for RIGHT. Neither equals LEFT or RIGHT, so a layout that sets android:gravity="start" loses its arrow entirely. TOP combined with CENTER_HORIZONTAL is 0x31, not 0x30, so it fails too, even though a reader would expect "top, centred". Nothing warns about this; the arrow simply never appears.

I want one place that turns arrowGravity into a single edge, and the five methods should switch on that edge. The new helper, resolveArrowSide, first calls Gravity.getAbsoluteGravity with getLayoutDirection(). That turns START and END into LEFT or RIGHT for the current direction and clears the relative flag. It then masks with Gravity.VERTICAL_GRAVITY_MASK. If the vertical part is exactly TOP or BOTTOM, that is the edge. Otherwise it masks with HORIZONTAL_GRAVITY_MASK and accepts exactly LEFT or RIGHT. Anything else gives Gravity.NO_GRAVITY.

Using the masks makes the helper ignore centre flags on the other axis, and it still rejects CENTER, FILL_VERTICAL, NO_GRAVITY and similar values. A vertical part of 0x70 (FILL_VERTICAL) is neither 0x30 nor 0x50, so it falls through, and its horizontal part decides.

When both axes name an edge, as in TOP | LEFT, the helper has to pick one. I let the vertical edge win. I considered treating the other axis as an alignment along the edge, putting the tip near a corner. That would make TOP | LEFT and LEFT | TOP the same integer with two meanings, and it would add a second positioning scheme beside arrowOffset, which already moves the tip along the edge. A fixed rule that the class comment spells out is easier to predict. Anyone who wants the left edge can write LEFT, START, or LEFT with CENTER_VERTICAL.

I also considered normalising the value once, inside setArrowGravity and the constructor, and keeping the old chains. That fails for START and END. The layout direction can change after the value is set, and it is often not resolved yet when the constructor runs. So the side is worked out on each use, and the raw value stays in arrowGravity. The helper is only a few mask operations, and measure, layout and draw already branch on every call, with layout and draw also logging.

Because the resolved side depends on the layout direction, a direction change has to trigger a new measure and layout. Swapping LEFT for RIGHT moves the child by arrowHeight and moves the tip across the view. I override onRtlPropertiesChanged. It calls super and then, only when arrowGravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, calls requestLayout and invalidate. Absolute values never change side, so they cause no extra layout passes.

Each of the five methods then becomes a switch on the resolved side. In onLayout, TOP adds arrowHeight to paddingTop and LEFT adds it to paddingLeft. The right and bottom edges are computed from the measured size plus the shifted origin, as before, so BOTTOM and RIGHT still leave the child at the padding origin. In onMeasure, TOP and BOTTOM add arrowHeight to the height, LEFT and RIGHT add it to the width, and the default adds nothing. The childState passed to resolveSizeAndState is untouched.

In drawArrow each case builds the same three-point path as today from the same coordinates. I pull the integer half width into a local, arrowWidth / 2, which keeps the integer division. The default case breaks and the empty path is still drawn, so a gravity that names no edge draws nothing, exactly as now. computeArrowTopPoint and applyArrowOffset keep their formulas and only change how they branch.

For the four plain values nothing changes. getAbsoluteGravity leaves a value without the relative flag alone. TOP masks to 0x30 and BOTTOM to 0x50. LEFT and RIGHT have no vertical bits and mask to 3 and 5 horizontally. Every branch therefore lands in the same arithmetic as before. The code that sets each of the four gravities and compares getArrowTopPoint against fixed points, with and without an offset of 15, keeps getting the same points. getContentSize and the constructor defaults are untouched.

Take a concrete case. Gravity.START, a child measured at 100x40, arrow height 12, no padding, left-to-right. Today the value is none of the four, so the view measures 100x40, the child sits at (0, 0, 100, 40) and getArrowTopPoint returns (0, 0). With the new code START resolves to LEFT. The view measures 112x40, the child is laid out at (12, 0, 112, 40) and the tip is at (0, 20). In a right-to-left layout START resolves to RIGHT: still 112x40, but the child stays at (0, 0, 100, 40) and the tip is at (112, 20), because the RIGHT case uses getMeasuredWidth().

A second case is TOP | CENTER_HORIZONTAL with a 100-pixel-wide child and a 20x12 arrow. Today it gives no arrow and a height equal to the child's. With the new code it resolves to TOP, the height grows by 12 and the tip is at (50, 0). The base runs from (40, 12) to (60, 12), matching the example in the drawArrow comment for plain TOP.

Three comments become false and must change. The class header says only the exact four gravities give an arrow. The arrowGravity field comment says values are compared by exact equality. computeArrowTopPoint says "any other gravity" keeps (0, 0); it should say a gravity that names no edge. I also give setArrowGravity a short comment on what it accepts, since it is now the entry point for relative values. The comment on arrowOffset still holds: positive values move the tip right for top and bottom edges, in either direction, because the offset is added in absolute coordinates.

A test should pin down four things. START and END swap sides between LTR and RTL, both in measured width and in the tip point. A centre flag on the other axis does not change the side. TOP | LEFT resolves to TOP. CENTER and NO_GRAVITY still reserve no space and return (0, 0). Together with the existing checks on the four plain values, that covers every branch of the new helper.

@@ -3,9 +3,10 @@
  * colour used to tint the bubble's background. Measuring adds the arrow height to the child's size
  * on the side named by the arrow gravity. Layout shifts the child past the arrow when that side is
  * the top or left. Drawing runs after the children and places the tip from the child's measured
- * size plus an offset along the edge, so the arrow point is only meaningful after measure. Only
- * the exact gravities TOP, BOTTOM, LEFT and RIGHT give an arrow; any other value reserves no space
- * and draws nothing.
+ * size plus an offset along the edge, so the arrow point is only meaningful after measure. The
+ * gravity names the edge: TOP, BOTTOM, LEFT and RIGHT, START and END resolved for the layout
+ * direction, and any of these combined with centre flags. A vertical edge wins when both axes
+ * name one; a gravity that names no edge reserves no space and draws nothing.
  */
 package com.galsanex.helptips;
 
@@ -51,8 +52,8 @@
      */
     private float arrowOffset = 0.0f;
     /**
-     * Compared by exact equality with Gravity.TOP, BOTTOM, LEFT and RIGHT. A combined value, such
-     * as TOP with a horizontal centre flag, matches none of them.
+     * Kept as given and resolved to one edge on each use by resolveArrowSide, so START and END
+     * follow layout direction changes. Centre flags on the other axis are ignored.
      */
     private int arrowGravity;
     /**
@@ -133,9 +134,26 @@
         requestLayout();
     }
 
+    /**
+     * Accepts TOP, BOTTOM, LEFT, RIGHT, START or END, alone or with centre flags. When both axes
+     * name an edge, as in TOP | LEFT, the vertical one is used.
+     */
     public void setArrowGravity(int gravity) {
         this.arrowGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * A relative gravity may land on the other side after a direction change, which moves the
+     * child and the tip, so layout runs again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((this.arrowGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setArrowWidth(int width) {
@@ -171,20 +189,18 @@
         Log.d(TAG, "onLayout mGravity:" + this.arrowGravity);
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        switch (resolveArrowSide()) {
+            case Gravity.TOP:
+                paddingTop += this.arrowHeight;
+                break;
+            case Gravity.LEFT:
+                paddingLeft += this.arrowHeight;
+                break;
+            default:
+                break;
+        }
         int contentRight = child.getMeasuredWidth() + paddingLeft;
         int contentBottom = child.getMeasuredHeight() + paddingTop;
-        int gravity = this.arrowGravity;
-        if (gravity != Gravity.BOTTOM) {
-            if (gravity != Gravity.LEFT) {
-                if (gravity == Gravity.TOP) {
-                    paddingTop += this.arrowHeight;
-                    contentBottom = child.getMeasuredHeight() + paddingTop;
-                }
-            } else {
-                paddingLeft += this.arrowHeight;
-                contentRight = child.getMeasuredWidth() + paddingLeft;
-            }
-        }
         child.layout(paddingLeft, paddingTop, contentRight, contentBottom);
     }
 
@@ -205,21 +221,17 @@
         int contentWidth = tipsContentView.getMeasuredWidth();
         int contentHeight = tipsContentView.getMeasuredHeight();
         int childState = combineMeasuredStates(0, tipsContentView.getMeasuredState());
-        int gravity = this.arrowGravity;
-        if (gravity != Gravity.BOTTOM) {
-            if (gravity != Gravity.LEFT) {
-                if (gravity != Gravity.RIGHT) {
-                    if (gravity == Gravity.TOP) {
-                        contentHeight += this.arrowHeight;
-                    }
-                } else {
-                    contentWidth += this.arrowHeight;
-                }
-            } else {
+        switch (resolveArrowSide()) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                contentHeight += this.arrowHeight;
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
                 contentWidth += this.arrowHeight;
-            }
-        } else {
-            contentHeight += this.arrowHeight;
+                break;
+            default:
+                break;
         }
         setMeasuredDimension(resolveSizeAndState(contentWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState), resolveSizeAndState(contentHeight + (getPaddingTop() + getPaddingBottom()), heightMeasureSpec, childState));
     }
@@ -250,32 +262,33 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         PointF arrowPoint = getArrowTopPoint();
-        int gravity = this.arrowGravity;
-        if (gravity != Gravity.BOTTOM) {
-            if (gravity != Gravity.LEFT) {
-                if (gravity != Gravity.RIGHT) {
-                    if (gravity == Gravity.TOP) {
-                        this.arrowPath.moveTo(arrowPoint.x - (this.arrowWidth / 2), this.arrowHeight);
-                        this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
-                        this.arrowPath.lineTo((this.arrowWidth / 2) + arrowPoint.x, this.arrowHeight);
-                    }
-                } else {
-                    // The base lies on the child's right edge and the tip on the view's right
-                    // edge.
-                    this.arrowPath.moveTo(childWidth, arrowPoint.y - (this.arrowWidth / 2));
-                    this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
-                    this.arrowPath.lineTo(childWidth, (this.arrowWidth / 2) + arrowPoint.y);
-                }
-            } else {
-                this.arrowPath.moveTo(this.arrowHeight, arrowPoint.y - (this.arrowWidth / 2));
+        int halfWidth = this.arrowWidth / 2;
+        switch (resolveArrowSide()) {
+            case Gravity.TOP:
+                this.arrowPath.moveTo(arrowPoint.x - halfWidth, this.arrowHeight);
                 this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
-                this.arrowPath.lineTo(this.arrowHeight, (this.arrowWidth / 2) + arrowPoint.y);
-            }
-        } else {
-            // The base lies on the child's bottom edge and the tip on the view's bottom edge.
-            this.arrowPath.moveTo(arrowPoint.x - (this.arrowWidth / 2), childHeight);
-            this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
-            this.arrowPath.lineTo((this.arrowWidth / 2) + arrowPoint.x, childHeight);
+                this.arrowPath.lineTo(halfWidth + arrowPoint.x, this.arrowHeight);
+                break;
+            case Gravity.BOTTOM:
+                // The base lies on the child's bottom edge and the tip on the view's bottom edge.
+                this.arrowPath.moveTo(arrowPoint.x - halfWidth, childHeight);
+                this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
+                this.arrowPath.lineTo(halfWidth + arrowPoint.x, childHeight);
+                break;
+            case Gravity.LEFT:
+                this.arrowPath.moveTo(this.arrowHeight, arrowPoint.y - halfWidth);
+                this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
+                this.arrowPath.lineTo(this.arrowHeight, halfWidth + arrowPoint.y);
+                break;
+            case Gravity.RIGHT:
+                // The base lies on the child's right edge and the tip on the view's right
+                // edge.
+                this.arrowPath.moveTo(childWidth, arrowPoint.y - halfWidth);
+                this.arrowPath.lineTo(arrowPoint.x, arrowPoint.y);
+                this.arrowPath.lineTo(childWidth, halfWidth + arrowPoint.y);
+                break;
+            default:
+                break;
         }
         canvas.drawPath(this.arrowPath, this.arrowPaint);
     }
@@ -291,7 +304,8 @@
     /**
      * Puts the tip at the middle of the named side. For RIGHT and BOTTOM it uses the view's full
      * measured size, which includes the arrow and padding. Float division keeps halves: a child
-     * width of 101 gives x = 50.5. With no child or any other gravity it stays at (0, 0).
+     * width of 101 gives x = 50.5. With no child, or a gravity that names no edge, it stays at
+     * (0, 0).
      */
     protected PointF computeArrowTopPoint() {
         PointF arrowPoint = new PointF(0.0f, 0.0f);
@@ -301,25 +315,25 @@
         }
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int gravity = this.arrowGravity;
-        if (gravity != Gravity.BOTTOM) {
-            if (gravity != Gravity.LEFT) {
-                if (gravity != Gravity.RIGHT) {
-                    if (gravity == Gravity.TOP) {
-                        arrowPoint.x = childWidth / 2.0f;
-                        arrowPoint.y = 0.0f;
-                    }
-                } else {
-                    arrowPoint.x = getMeasuredWidth();
-                    arrowPoint.y = childHeight / 2.0f;
-                }
-            } else {
+        switch (resolveArrowSide()) {
+            case Gravity.TOP:
+                arrowPoint.x = childWidth / 2.0f;
+                arrowPoint.y = 0.0f;
+                break;
+            case Gravity.BOTTOM:
+                arrowPoint.x = childWidth / 2.0f;
+                arrowPoint.y = getMeasuredHeight();
+                break;
+            case Gravity.LEFT:
                 arrowPoint.x = 0.0f;
                 arrowPoint.y = childHeight / 2.0f;
-            }
-        } else {
-            arrowPoint.x = childWidth / 2.0f;
-            arrowPoint.y = getMeasuredHeight();
+                break;
+            case Gravity.RIGHT:
+                arrowPoint.x = getMeasuredWidth();
+                arrowPoint.y = childHeight / 2.0f;
+                break;
+            default:
+                break;
         }
         return arrowPoint;
     }
@@ -330,21 +344,38 @@
      * 30.
      */
     protected PointF applyArrowOffset(PointF arrowPoint) {
-        int gravity = this.arrowGravity;
-        if (gravity != Gravity.BOTTOM) {
-            if (gravity == Gravity.LEFT) {
+        switch (resolveArrowSide()) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                arrowPoint.x += this.arrowOffset;
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
                 arrowPoint.y += this.arrowOffset;
-            } else if (gravity != Gravity.RIGHT) {
-                if (gravity == Gravity.TOP) {
-                    arrowPoint.x += this.arrowOffset;
-                }
-            } else {
-                arrowPoint.y += this.arrowOffset;
-            }
-        } else {
-            arrowPoint.x += this.arrowOffset;
+                break;
+            default:
+                break;
         }
         return arrowPoint;
+    }
+
+    /**
+     * Reduces arrowGravity to the one edge the arrow sits on: Gravity.TOP, BOTTOM, LEFT or RIGHT,
+     * or Gravity.NO_GRAVITY when it names no edge. START and END become LEFT or RIGHT for the
+     * current layout direction. A vertical edge wins over a horizontal one, so TOP | LEFT gives
+     * TOP; centre flags on the other axis are ignored.
+     */
+    protected int resolveArrowSide() {
+        int gravity = Gravity.getAbsoluteGravity(this.arrowGravity, getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
